Hosting or joining an online room is one long blocking call that says nothing until it ends. Joining is the worse case: it tries one member after another, each with its own connection wait, so a room full of unreachable players holds the user for minutes with nothing to show and no way out. Let whoever starts either one follow how far it has got, including which member is being tried, and call the rest off. Calling off should leave nothing behind on the server and be recognisable as a cancellation, not a failed connection. Callers who ask for neither should notice no difference.

The trouble is clearest in the way join walks the room. It goes through the members in turn and makes a blocking Room.join call for each, and every one of those calls gets the full connectMs, which defaults to 15000. If a member answers with a redirect, a second call follows with the same allowance. Only a success, a Refused or running out of members ends the walk, and the caller hears nothing in between.

Put numbers on it. With others holding "a", "b" and "c", none of them reachable, the present loop can wait up to 15 seconds for each, 45 seconds in all, and then throws whatever "c" failed with. If each of them redirects to an address that doesn't answer, every member can use up two waits and the total approaches 90 seconds. A screen sitting on top of this can only show a spinner, and a user who gives up can't tell the call to stop.

Shortening connectMs is the only lever there is today, and it is the wrong one. It makes slow but reachable members fail too, and it still doesn't say which member is being tried. An overall time limit would cap the worst case, but it would also change results for callers who are content to wait, and somebody would have to pick a number. What is really missing is a channel between the caller and the running call, so I want to add that and leave the waiting as it is.

I put both directions into one small object that the caller creates and passes in. The work reports each step to it just before the step begins, and the caller can call it off from another thread. Two separate lambdas would do the job as well, but then every caller has to build its own thread-safe stop flag, and that is easy to get wrong. Holding the flag inside as a volatile field settles it once. The new parameter goes last in both functions and defaults to a fresh, silent object, so existing calls to host and join should compile and behave as before. The other uses of this class that I know of look up a code or list the open rooms, and neither of those is touched.

The steps are few because they should match things a screen could put into words: registering on the server, sorting out the relay, opening the game when hosting, and connecting to a member when joining. The connecting step carries the member's number, the count and whether this is the redirected try. I use the position and not the member's identifier, because "2 of 3" is useful on screen and the identifier probably isn't.

For the signal itself I use CancellationException from java.util.concurrent. CantJoin carries messages meant for the user, and a user who pressed cancel doesn't need an error explained. A distinct, well-known type lets the caller drop it quietly. It is also an ordinary Exception, so the existing catch blocks that unwind a half-made room handle it without any change.

That same property is a trap inside the member loop. The present loop has a catch for Exception that stores the error in last and goes on to the next member. If a cancellation were raised inside that try, it would be recorded as one more unreachable member and the walk would continue, which is exactly what the user asked to stop. The redirect is where this would bite, since the second Room.join call sits in a catch clause nested inside the outer try.

One fix would be to catch CancellationException first and rethrow it. I don't like that: if the connection code ever throws one for reasons of its own, today that only moves on to the next member, and the rethrow would turn it into the end of the join. It would also still swallow anything the caller's own callback throws. So I flatten the loop instead. The first try either returns a room, yields the address to follow, rethrows a refusal, or records the error and continues. The redirected step then begins outside any try, and a second try dials that address. Both steps are announced where only the outer unwinding can catch them.

The two dials pass identical arguments apart from the address, so they move into a local function that also builds the OnlineRoom. The rules stay as they are: one redirect for each member, a Refused ends everything at once, any other error is remembered and the last one is thrown. A second redirect from the followed address still lands in the same pair of catches as it does now, Refused before Exception.

Where the steps begin decides what needs undoing. The registering step comes before server.me in both functions, so an attempt called off beforehand never reaches the server. The relay step begins as the first thing inside the try that leaves the room on failure, and the opening step begins inside the try that guards Room.host. From registration onwards, then, being called off goes down the same path as any other failure, and no new clean-up code is needed.

Calling off is noticed between steps, not in the middle of one. I could try closing the transport from the other thread to break a wait, but whether a blocked Room.join would end cleanly from that is something I would have to check, and the transport would then be closed twice. Waiting out the current connection is bounded by connectMs, and the documentation says so. In the example above, calling off while "a" is being tried ends the join within about 15 seconds with a CancellationException, and "b" and "c" are never dialled.

Three timings need care. If the attempt is called off while the last member is being tried and that try fails, no further step would notice, so the flag is checked once more before last is thrown. If the callback itself calls the attempt off, the step it was told about shouldn't run, so the flag is checked both before and after the callback. And if the connection succeeds just after the user gives up, the room is returned as usual. A caller has to cope with that race anyway, since calling off can always arrive a moment after the function returns, and a finished room is something it already has to handle.

A silent attempt should be invisible. Take others as "a" and "b", with "a" timing out and "b" accepting: today the result is a room reached through "b", and the new loop gives the same. With a listening attempt the same run reports registering, the relay, connecting 1 of 2 and connecting 2 of 2, in that order. If "a" redirects instead, its second report has the same number with the redirected mark set.

Tests should pin down the order of the reported steps for hosting and for joining with a redirect. They should cover calling off before the start, during the relay step, between two members, between a redirect and the dial that follows it, and during the last failing member, checking each time that a CancellationException comes out and that the server is told to leave exactly when the room had been registered. A callback that throws in the redirected step should end the join with its own exception and not move on to the next member. Finally, a refusal from the first member should still surface at once, with nobody else tried.

@@ -8,6 +8,7 @@
 import com.taldebex.core.net.RtcFactory
 import com.taldebex.core.net.Signaling
 import com.taldebex.core.net.WebRtcTransport
+import java.util.concurrent.CancellationException
 
 /**
  * Hosting and joining an *online* [Room]: one that is registered with the [RoomServer] and
@@ -23,7 +24,8 @@
     /**
      * Host an online room: create it on the server, then stand the game underneath it.
      *
-     * Going wrong in the middle unwinds the whole way.
+     * Going wrong in the middle unwinds the whole way. Calling [attempt] off does the same at
+     * the next step, with a [CancellationException].
      */
     fun host(
         name: String,
@@ -36,13 +38,18 @@
         device: String = "",
         /** List it, or only its code gets anyone in. Open ones always use the relay. */
         open: Boolean = false,
+        /** Hears of each step, and can call the rest off. */
+        attempt: Attempt = Attempt(),
     ): OnlineRoom {
+        attempt.begin(Step.Registering)
         // Asked before the room is created, so a failure here leaves nothing on the server to
         // undo.
         val me = server.me()
         // From here on, every failure must leave the room on the server again.
         val code = server.create(set, rom, bios, maxPlayers, open)
         val ice = try {
+            // Inside the try, so calling off here leaves the room on the server too.
+            attempt.begin(Step.Relay)
             // The supplier is called once here to check for a relay; the transport gets the
             // supplier itself.
             iceServers(code).also {
@@ -59,6 +66,7 @@
         // Hiding addresses follows open, so an open room reports canOpen as true.
         val transport = WebRtcTransport(signaling(code, me), rtc, ice, code, hideAddresses = open)
         try {
+            attempt.begin(Step.Opening)
             val room = Room.host(
                 name, set, title, rom, bios, maxPlayers,
                 minRevision = 1, maxRevision = -1,
@@ -87,6 +95,10 @@
      *
      * Tries [RoomInfo.owner] first, then the other members. Anything that goes wrong closes
      * the transport and leaves the room on the server again.
+     *
+     * Calling [attempt] off counts as going wrong: no further member is tried, and a
+     * [CancellationException] comes out. The member being tried at that moment is waited for
+     * first, and if they let us in, the room is returned as usual.
      */
     fun join(
         info: RoomInfo,
@@ -98,11 +110,15 @@
         device: String = "",
         /** How long to wait for each connection, in milliseconds. */
         connectMs: Int = 15000,
+        /** Hears of each step and each member tried, and can call the rest off. */
+        attempt: Attempt = Attempt(),
     ): OnlineRoom {
+        attempt.begin(Step.Registering)
         val me = server.me()
         // Joined on the server before the transport exists; every failure after this leaves again.
         server.join(info.code)
         val transport = try {
+            attempt.begin(Step.Relay)
             val ice = iceServers(info.code)
             // A relay-only room can't be reached without the relay.
             if (info.relayOnly && !hasRelay(ice())) {
@@ -123,33 +139,45 @@
 
             // Thrown as it is when nobody but me is in the room.
             var last: Exception = CantJoin("Nobody's in room ${pretty(info.code)} any more.")
-            for (at in others) {
-                try {
-                    // Only one redirect is followed for each member.
-                    val room = try {
-                        Room.join(
-                            transport, Address(at, PORT), name, set, rom, bios,
-                            minRevision = 1, maxRevision = -1,
-                            emulatorBuild = build, deviceId = device, connectMs = connectMs,
-                        )
-                    } catch (e: Redirected) {
-                        // Sent somewhere else: follow the redirect.
-                        Room.join(
-                            transport, e.at, name, set, rom, bios,
-                            minRevision = 1, maxRevision = -1,
-                            emulatorBuild = build, deviceId = device, connectMs = connectMs,
-                        )
-                    }
-                    // As in host, the setter is not run, so the server is not told again.
-                    return OnlineRoom(room, info.code, transport, server, info.open)
+
+            fun enter(at: Address): OnlineRoom {
+                val room = Room.join(
+                    transport, at, name, set, rom, bios,
+                    minRevision = 1, maxRevision = -1,
+                    emulatorBuild = build, deviceId = device, connectMs = connectMs,
+                )
+                // As in host, the setter is not run, so the server is not told again.
+                return OnlineRoom(room, info.code, transport, server, info.open)
+            }
+
+            for ((i, at) in others.withIndex()) {
+                // Steps begin outside the tries below, or calling off would pass for one more
+                // member failing.
+                attempt.begin(Step.Connecting(i + 1, others.size))
+                val elsewhere = try {
+                    return enter(Address(at, PORT))
+                } catch (e: Redirected) {
+                    e.at
                 } catch (e: Refused) {
                     // A settled no: trying another member cannot change it.
                     throw e
                 } catch (e: Exception) {
                     // The error thrown in the end comes from the last member tried.
                     last = e
+                    continue
                 }
-            }
+                // Sent somewhere else: follow the redirect, but only one for each member.
+                attempt.begin(Step.Connecting(i + 1, others.size, redirected = true))
+                try {
+                    return enter(elsewhere)
+                } catch (e: Refused) {
+                    throw e
+                } catch (e: Exception) {
+                    last = e
+                }
+            }
+            // Called off during the last try: that comes out, not the error the try ended with.
+            attempt.ensureWanted()
             throw last
         } catch (e: Exception) {
             // A Refused also arrives here, so a refusal still closes the transport and leaves the
@@ -157,6 +185,60 @@
             transport.close()
             runCatching { server.leave(info.code) }
             throw e
+        }
+    }
+
+    /** What hosting or joining is about to do. */
+    sealed class Step {
+        /** Creating the room on the server, or joining it there. */
+        object Registering : Step()
+
+        /** Getting the ICE servers, and making sure of the relay where the room needs it. */
+        object Relay : Step()
+
+        /** Hosting only: standing the game on the transport. */
+        object Opening : Step()
+
+        /**
+         * Joining only: trying member [number] of [count], counted from 1. [redirected] is set
+         * once that member has sent us somewhere else.
+         */
+        data class Connecting(
+            val number: Int,
+            val count: Int,
+            val redirected: Boolean = false,
+        ) : Step()
+    }
+
+    /**
+     * One go at [host] or [join], kept by whoever started it. Once called off it stays off.
+     *
+     * [onStep] runs on the thread doing the work, just before each step. Anything it throws
+     * ends the attempt like any other failure.
+     */
+    class Attempt(private val onStep: (Step) -> Unit = {}) {
+        // Usually set from another thread than the one doing the work.
+        @Volatile
+        private var off = false
+
+        /**
+         * Call the rest off, from any thread. It is noticed at the next step, so a connection
+         * being waited for is waited out first.
+         */
+        fun callOff() {
+            off = true
+        }
+
+        internal fun begin(step: Step) {
+            ensureWanted()
+            onStep(step)
+            // onStep may be what calls it off, and then this step must not run.
+            ensureWanted()
+        }
+
+        /** Throws if this was called off. */
+        internal fun ensureWanted() {
+            if (off) throw CancellationException("Called off.")
         }
     }
 
